When a label's font name does not resolve, the label quietly loses its font and stops drawing, with no hint why. A null format argument fails with a bare NullPointerException. Both failures should say which font name or which placeholder caused them.

`selectFont` looks up `this.fontNames[slot]` through `FontManager.getFont` and stores the result in `fontData` without checking it. If the name is misspelled in the config's `font` attribute, or in a localized entry's `defaultTag`, the lookup probably returns null. The label then sets `fontData` to null and `updateSize` does nothing. `render` also returns early because `fontData` is null. The widget simply vanishes, and nothing points at the bad name. `formatText` calls `args[i].toString()` directly, so a null argument throws a NullPointerException with no message. That trace does not say which placeholder or which template was involved.

I want both failures to name their cause. For the font, I throw an IllegalArgumentException as soon as the lookup yields null. The message carries the font name, the state, the slot and the number of names. Keeping the old font would hide the mistake instead of reporting it, and a silent fallback is the problem now. The null check goes right after the lookup, before `fontData` is touched, so a failed call leaves the label's current font intact. For the arguments, I keep the exception type a NullPointerException so that nothing relying on the type changes. I only give it a message naming the placeholder number and the template. The check sits inside the existing loop, next to the `toString` call that fails today.

Here are two examples. With fonts "big small", suppose the current state maps to slot 1 and "small" does not resolve. Today `fontData` becomes null and the label draws nothing. With the change, the call throws `Unknown font "small" for state <state> (slot 1 of 2)`. Next, `formatText("x #1 #2", new Object[] { "a", null })` reaches i = 1 first. Today it throws an NPE without a message. With the change, it throws `Argument for placeholder #2 is null in template "x #1 #2"`.

Valid fonts and non-null arguments behave exactly as before. The return values of `selectFont` and the early return for a null `fontNames` stay untouched. A test should check that an unknown font name raises the exception with that name in the message and leaves `fontData` unchanged. It should also check that a null entry in `args` reports the right placeholder number, including the last one, since the loop runs downward.

@@ -37,6 +37,13 @@
         // a resize.
         if (this.fontNames != null && slot >= 0 && slot < this.fontNames.length) {
             final TextRenderer font = FontManager.getFont(this.fontNames[slot]);
+            // An unresolved name would leave the label without a font, so it is reported instead
+            // of silently hiding the label; the current font is kept.
+            if (font == null) {
+                throw new IllegalArgumentException("Unknown font \"" + this.fontNames[slot]
+                        + "\" for state " + state + " (slot " + slot + " of "
+                        + this.fontNames.length + ")");
+            }
             if (this.fontData != font) {
                 this.fontData = font;
                 this.updateSize();
@@ -79,6 +86,10 @@
             // Placeholders #1, #2 and so on are replaced from the last argument down, so with ten
             // arguments #10 is filled before #1 could match its first two characters.
             for (int length = args.length, i = length - 1; i >= 0; --i) {
+                if (args[i] == null) {
+                    throw new NullPointerException("Argument for placeholder #" + (i + 1)
+                            + " is null in template \"" + template + "\"");
+                }
                 result = StringUtils.replace(result, "#" + (i + 1), args[i].toString());
             }
         }
